When several posts are published between two alarms, the notification still names only the newest one. Nothing tells the reader that more arrived. The notification should also show how many posts appeared above the last announced one, so readers know there is more to catch up on.

Announcements of a single new post, and cases where the earlier post can no longer be found in the feed, should look exactly as they do now.

Right now `check` reads the first entry of the `values` array and compares its `content_id` with the saved `last_notified_post` cookie. If they differ, it saves the new id and posts one notification, with the app name as title and the newest post's `content_title` as text. The rest of the array is ignored. So if three posts arrive between alarms, the user sees one title and has no hint that two more are waiting. The feed already carries what is needed to count them: the previously announced post is probably still further down the same array.

I want to count the posts that sit above the last announced id. The comparison reads the cookie once, so I keep that value in a local. The count has to be taken before `setCookie` overwrites it. A small static helper walks `posts` and returns the index of the entry whose `content_id` equals the saved id, since that index is the number of posts in front of it.

When the saved id is null or empty (first run), or no longer appears in the array because it has scrolled out, the helper returns 1. I do not use the array length there. On a fresh install that would claim the whole feed is new, and for an id that scrolled out it would understate the count while looking exact. Returning 1 keeps today's behaviour in both cases. `Math.max(i, 1)` guards the index-0 case, which cannot occur after the equality check but costs nothing. Entries that are not objects are skipped through the `optJSONObject` null check.

For display, I only add to the builder when the count is above 1. It gets `setNumber(fresh)` and a sub text of the form "N berita baru", hard-coded in Indonesian like the channel name "Berita terbaru" already is in this method. Using a string resource would mean touching resource files outside this class. Title, content text, intent, auto-cancel and the fixed notification id 1 stay as they are, so a newer announcement still replaces the older one. The saved cookie format is unchanged; it still holds only the newest id.

Examples. Feed ids are c9, c8, c7, c5 and the saved id is c7. Today this produces one notification with c9's title. With the new lines, the helper finds c7 at index 2, so the notification also shows number 2 and the sub text "2 berita baru". If the saved id is c1, which is absent, the helper returns 1 and the notification matches today's exactly. A test should cover the found-at-index case, the absent id, and an empty saved cookie. It should also check that the cookie is still set to the newest id.

@@ -58,9 +58,12 @@
         String id = newest.optString("content_id");
         GlobalTask gt = new GlobalTask(context, null, null);
         // Only a post other than the last one announced is worth a notification.
-        if (id.equals(gt.getCookie("last_notified_post"))) {
+        String lastId = gt.getCookie("last_notified_post");
+        if (id.equals(lastId)) {
             return;
         }
+        // Counted before the saved id is overwritten below.
+        int fresh = countNewPosts(posts, lastId);
         // The id is saved before notifying, so the next alarm that sees the same first post
         // returns at the comparison above.
         gt.setCookie("last_notified_post", id);
@@ -80,8 +83,28 @@
                 .setContentText(newest.optString("content_title"))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // Several posts since the last announcement are shown as a count next to the newest title.
+        if (fresh > 1) {
+            builder.setNumber(fresh)
+                    .setSubText(fresh + " berita baru");
+        }
         // The fixed id 1 makes each newer announcement replace the previous one instead of adding
         // another.
         manager.notify(1, builder.build());
     }
+
+    // Counts the posts above the last announced one. When that id is unknown or no longer in the
+    // feed, only the newest post is counted, so the notification looks as it always did.
+    private static int countNewPosts(JSONArray posts, String lastId) {
+        if (lastId == null || lastId.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            if (post != null && lastId.equals(post.optString("content_id"))) {
+                return Math.max(i, 1);
+            }
+        }
+        return 1;
+    }
 }
